If the activity is recreated while a retry is in flight, the user can get stuck on the in-progress screen. After a temporary failure and a tap on retry, the saved state still holds the old non-zero code. On recreation the request is not re-sent and no dialog is shown. Back is blocked, so only a late result from the old request can free the user.

Recreation should restore the screen from what the flow was actually doing when it was saved. In particular, any outstanding request should be sent again, whether it was the first one or a retry.

Today recreation decides what to do from two saved values: the last handled code and whether the open button was visible. In the restore branch of onCreate, the button flag re-applies the success wording. Then a request is re-sent only when lastErrorCode is 0 and the button is not visible. The field's own comment admits that 0 is ambiguous, since it means both "succeeded" and "nothing happened yet". The button visibility is there only to tell those two apart.

The inference breaks for retries. A temporary failure stores its code in lastErrorCode and shows the failure dialog. Tapping retry dismisses the dialog and calls startMigration, but nothing resets lastErrorCode. Take code 7 as an example. After the first result, lastErrorCode is 7 and retryCount is 1. The user taps retry and rotates the device before the new result arrives. The saved state holds 7, 1 and a hidden button, so onCreate sees a non-zero code and does not re-send. No dialog is shown either, because the old one was dismissed. The new instance registers its receiver and waits. Probably only a broadcast from the old request can still reach it, and only if it lands after registration. onBackPressed and onKeyDown swallow back, so the user has no way out.

I cannot simply reset lastErrorCode to 0 in startMigration. trackMigrationEvent derives "Retry Type" from lastErrorCode, and events tracked after the retry but before its result would then report None instead of Temporary. The code carries analytics meaning that must stay. What is missing is a separate record of where the flow stands.

So I want an explicit stage with four values: in progress, completed, already user and failed. startMigration sets it to in progress on every call. Retries go through the same method, so the retry case is covered without touching the dialog listeners. The receiver sets completed, already user or failed in the matching branch, but only once it actually handles a result. A result parked while stateSaved is true leaves the stage alone until onResumeFragments replays it. That is right, because the bundle was already written with the stage as it was.

The stage is saved next to the code and the retry count under a new key. The restore branch then becomes a plain decision. For completed, it re-applies the success views. For in progress, it re-sends the request. For failed or already user, it sends nothing. In those last two cases the dialog is the way forward. I expect the fragment manager to restore it, as it does today, but I still have to check how MigrationDialogs shows its dialog. The button-visibility flag has no remaining reader, so I stop writing it rather than keep a dead key. The bundle lives only inside this activity's saved state, so no server or stored data depends on it.

I considered keeping the old check and also testing whether a dialog fragment is currently attached. That would need the tag MigrationDialogs uses, which is not in this class. It would also still infer the stage from side effects, which is exactly the awkwardness the lastErrorCode comment already apologises for. A recorded stage is simpler and removes the ambiguity at its source.

The success views are currently built in two places with the same three statements: the restore branch and the receiver's zero branch. Since the restore branch is being rewritten anyway, I pull those statements into one private helper and call it from both. The helper keeps the same strings and the same installed check. The restore path therefore still re-runs the check, and its wording still adapts if the other app was installed meanwhile. I move the comment saying so to the helper. In the receiver, the helper runs before trackMigrationEvent, as the inline code did. The "Detect mytaxi" property reads the button's visibility, so it still sees the button as visible when "View Migration Complete Page" is tracked.

With the new lines, the code-7 example plays out differently. After the failure, the stage is failed, lastErrorCode is 7 and retryCount is 1. Retry sets the stage to in progress, and the rotation saves that stage along with 7 and 1. The new instance restores all three, sees in progress, and sends a fresh request. If that one fails again with code 7, retryCount becomes 2, the stage is failed again, and the temporary dialog returns. That dialog's event reports Retry Type Temporary and a failed count of 2, as it would have without the rotation.

A fresh start is unchanged. savedInstanceState is null, startMigration runs, and the stage becomes in progress. A success followed by a rotation used to be recognised by the button flag; it is now recognised by the completed stage, with the same visible result. A permanent failure with code 3321 saves stage failed and lastErrorCode 3321, and restore sends nothing, just as the non-zero check did before. The same holds for 3322 with the already-user stage.

One edge case is not new: on recreation in the in-progress stage, the old request may still broadcast after the new receiver registers, on top of the re-sent one. Two results can then arrive. This already happens today for the first request when lastErrorCode is 0. The change extends re-sending to the retry case, so the same duplicate-result window applies there too. I accept that here, because it replaces a screen the user cannot leave.

The field defaults to the in-progress stage. A bundle without the new key therefore restores as in progress and re-sends, which is the safe direction. Such a bundle can only come from an instance of this activity that did not write the key.

The comments need care. The file header says the button's visibility survives recreation and that the request is re-sent only when no handled result shows. I reword it to say the stage survives and that the request is re-sent when no result of the latest request, first or retry, had been handled. The lastErrorCode comment loses its remark about the button, and the startMigration comment gains a note that it marks the flow as in progress. The comment in onSaveInstanceState stays accurate as it is.

A test should pin down four things. Recreation after retry and before the result re-sends exactly one request. Recreation after success shows the button and sends nothing. Recreation after a failure sends nothing. A result parked during saved state keeps the stage at in progress until it is replayed. The analytics values for the code-7 example, Temporary and a count of 2 after a second failure, are worth asserting too.

@@ -3,8 +3,9 @@
  * broadcast. Success reveals a button that opens or installs the other app, and code 3322 shows an
  * already-a-user dialog. Any other code shows a failure dialog: permanent for 3321, temporary
  * otherwise, and only the temporary one can retry the request. The last code, the failure count
- * and the button's visibility survive recreation; the request is re-sent only when they show no
- * handled result. Results arriving after onSaveInstanceState are parked and replayed in
+ * and the stage of the flow survive recreation; the request is re-sent only when no result of the
+ * latest request, first or retry, had been handled. Results arriving after onSaveInstanceState
+ * are parked and replayed in
  * onResumeFragments, so no dialog is shown on a saved state. Back is blocked throughout.
  */
 package com.renmelia.consumer.activities.migration;
@@ -40,6 +41,27 @@
 
     private static final String LOG_TAG = MigrationActivity.class.getSimpleName();
 
+    /**
+     * A request is outstanding and none of its results has been handled yet. Every call to
+     * startMigration, including a retry, returns the flow to this stage.
+     */
+    private static final int STAGE_IN_PROGRESS = 0;
+
+    /**
+     * A result with code 0 was handled and the open button is showing.
+     */
+    private static final int STAGE_COMPLETED = 1;
+
+    /**
+     * A result with code 3322 was handled and the already-user dialog was shown.
+     */
+    private static final int STAGE_ALREADY_USER = 2;
+
+    /**
+     * Any other non-zero result was handled and a failure dialog was shown.
+     */
+    private static final int STAGE_FAILED = 3;
+
     private TextView messageText;
 
     private Button openButton;
@@ -58,10 +80,16 @@
     
     /**
      * Code of the last handled result: 0 for success and also before any result, -1 when the
-     * broadcast carried no code. Because 0 is ambiguous, restore also checks the button's
-     * visibility.
+     * broadcast carried no code. It is kept for analytics only; a retry does not reset it, so
+     * restore relies on migrationStage instead.
      */
     private int lastErrorCode;
+
+    /**
+     * Where the flow stands, saved and restored so that recreation can rebuild the screen or
+     * re-send an outstanding request.
+     */
+    private int migrationStage = STAGE_IN_PROGRESS;
 
     /**
      * True from onSaveInstanceState until fragments resume. A result arriving meanwhile is kept in
@@ -103,19 +131,15 @@
         } else {
             lastErrorCode = savedInstanceState.getInt("save_last_error_code");
             retryCount = savedInstanceState.getInt("save_retries_count");
-            // The installed check is run again here, so the wording can change if the other app
-            // was installed in the meantime.
-            if (savedInstanceState.getBoolean("save_open_visible")) {
-                openButton.setText(MyTaxiHelper.isMyTaxiInstalled(application) ? R.string.open_my_taxi
-                        : R.string.install_my_taxi);
-                openButton.setVisibility(View.VISIBLE);
-                messageText.setText(MyTaxiHelper.isMyTaxiInstalled(application) ? R.string.great_almost_done_open_mytaxi
-                        : R.string.great_almost_done_install_mytaxi);
-            }
-            // No result was handled before recreation: the request or its result was lost.
-            if (lastErrorCode == 0 && openButton.getVisibility() != View.VISIBLE) {
+            migrationStage = savedInstanceState.getInt("save_migration_stage", STAGE_IN_PROGRESS);
+            if (migrationStage == STAGE_COMPLETED) {
+                showCompletedViews();
+            } else if (migrationStage == STAGE_IN_PROGRESS) {
+                // No result of the latest request, first or retry, was handled before
+                // recreation: the request or its result was lost.
                 startMigration();
             }
+            // Failed and already-user stages send nothing; their dialog is the way forward.
         }
         // Logged on every creation, including recreation.
         trackMigrationEvent("View Migration In Progress Page", false);
@@ -129,12 +153,25 @@
 
     /**
      * Each call builds a new request bound to the action the receiver listens for. Retries also
-     * come through here.
+     * come through here, and every call marks the flow as in progress until a result is handled.
      */
     private void startMigration() {
+        migrationStage = STAGE_IN_PROGRESS;
         MigrateRequest request = new MigrateRequest(application,
                 "broadcast_action_migrate_customer");
         request.execute(new Void[0]);
+    }
+
+    /**
+     * Shows the success wording and the open button. The installed check is run on every call,
+     * so after recreation the wording can change if the other app was installed in the meantime.
+     */
+    private void showCompletedViews() {
+        openButton.setText(MyTaxiHelper.isMyTaxiInstalled(application) ? R.string.open_my_taxi
+                : R.string.install_my_taxi);
+        openButton.setVisibility(View.VISIBLE);
+        messageText.setText(MyTaxiHelper.isMyTaxiInstalled(application) ? R.string.great_almost_done_open_mytaxi
+                : R.string.great_almost_done_install_mytaxi);
     }
 
     @Override
@@ -167,7 +204,7 @@
         // Saved so that onCreate can tell a handled result from one still outstanding.
         outState.putInt("save_last_error_code", lastErrorCode);
         outState.putInt("save_retries_count", retryCount);
-        outState.putBoolean("save_open_visible", openButton.getVisibility() == View.VISIBLE);
+        outState.putInt("save_migration_stage", migrationStage);
         // Set after super, so any result from here on is parked instead of shown.
         stateSaved = true;
     }
@@ -353,13 +390,11 @@
             // 3322 counts toward retryCount but shows the already-user dialog, not a failure
             // dialog.
             if (errorCode == 3322) {
+                migrationStage = STAGE_ALREADY_USER;
                 showAlreadyUserDialog();
             } else if (errorCode == 0) {
-                openButton.setText(MyTaxiHelper.isMyTaxiInstalled(application) ? R.string.open_my_taxi
-                        : R.string.install_my_taxi);
-                openButton.setVisibility(View.VISIBLE);
-                messageText.setText(MyTaxiHelper.isMyTaxiInstalled(application) ? R.string.great_almost_done_open_mytaxi
-                        : R.string.great_almost_done_install_mytaxi);
+                migrationStage = STAGE_COMPLETED;
+                showCompletedViews();
                 trackMigrationEvent("View Migration Complete Page", false);
                 MigrationEventLogger.logMigrationEvent(application, "migrationCompleted",
                         preferences.getAccountIdOrDefault());
@@ -374,6 +409,7 @@
                     temporary = true;
                 }
 
+                migrationStage = STAGE_FAILED;
                 showFailureDialog(temporary);
             }
         }
